On the register screen, the register button's busy and idle appearance is set by hand at three points of a registration, with the idle label typed out twice. Keep that appearance in one place so the points cannot drift apart. What users see must not change.

performRegister puts btnRegister through two states. Before the request it sets isEnabled to false and the text to "注册中...". When the request ends, the success callback and the failure callback each set isEnabled to true and the text to "注 册". So one idea, whether a registration is in flight, is spread over three pairs of assignments, and the idle label, with its space in the middle, stands in two of them. If someone rewords the label or forgets one half of a pair, the button looks different after a failure than after a success, or stays disabled, and nothing in the code ties the copies together.

I want a single private function that takes a Boolean and derives both properties from it. A function that only resets the button would remove the repeated idle pair, but the busy pair would still sit apart from its opposite. With a flag, the enabled state and the label always move together. I also don't want to fold the reset into one spot after the enqueue call: the work finishes in callbacks, so a reset there would probably run before the response arrives. Each callback therefore still has to make its own call.

Concretely, starting a registration today gives isEnabled = false and "注册中..."; passing true gives the same pair, since isEnabled becomes the negation of the flag. A failed request today gives isEnabled = true and "注 册"; passing false gives exactly that. The order, enabled state first and then text, stays too, and the success callback still restores the button before it touches the preferences.

Nothing changes for callers: LoginActivity starts this screen through an Intent and AccountJobsTest opens it by class, and neither depends on how the button is updated. A test worth having would check the button's enabled state and label while a request is pending and again after a failure, including the exact "注 册" with its space.

@@ -180,8 +180,7 @@
     private fun performRegister(email: String, code: String, password: String) {
         
         // 显示加载状态
-        binding.btnRegister.isEnabled = false
-        binding.btnRegister.text = "注册中..."
+        setRegistering(true)
 
         // Arguments are passed as email, password, code, which differs from this method's
         // parameter order.
@@ -189,8 +188,7 @@
 
         HttpUtil.enqueue(RetrofitClient.apiService.register(request), this, { result ->
             // 恢复按钮
-            binding.btnRegister.isEnabled = true
-            binding.btnRegister.text = "注 册"
+            setRegistering(false)
 
             // 保存登录信息
             val prefs = getSharedPreferences("user_prefs", MODE_PRIVATE)
@@ -216,9 +214,17 @@
             finish()
         }, {
             // 失败时恢复按钮
-            binding.btnRegister.isEnabled = true
-            binding.btnRegister.text = "注 册"
+            setRegistering(false)
         })
+    }
+
+    /**
+     * 切换注册按钮的加载状态
+     * True while a registration request is in flight; false restores the idle button.
+     */
+    private fun setRegistering(registering: Boolean) {
+        binding.btnRegister.isEnabled = !registering
+        binding.btnRegister.text = if (registering) "注册中..." else "注 册"
     }
 
     override fun onDestroy() {
